When an app-open ad appears, the main screen's content is collapsed out of the layout, then snaps back when the ad closes. It only comes back if the main activity is the current one at that moment. If it is not, or if the ad reports a display failure after it has covered the content, the user is left with an empty screen.

The content should keep its place in the layout while the ad is up and always return after a close or display failure, with a short fade-in. Content the screen had already hidden itself should be left alone.

The app-open listener hides the app's own content while the ad is up. In onAdDisplayed it takes currentActivity, checks that it is a MainActivityAd, stores the container's visibility in a local called backgroundR and sets the container to View.GONE. In onAdHidden it looks up currentActivity again, repeats the type check, asks for the container again and writes the stored value back. What gets remembered is therefore a number, not the view the number belongs to.

That is the main weakness. The restore depends on which activity happens to be current when the ad closes, and a full-screen ad probably runs in an activity of its own, so at that moment currentActivity may still be the ad's activity, or null. Either way the type check fails, nothing is written, and the container stays GONE. The user dismisses an ad and faces an empty screen, with nothing in this listener that would try again.

With values: the container starts at View.VISIBLE, which is 0. onAdDisplayed stores 0 in backgroundR and sets the view to GONE, which is 8. The ad closes while currentActivity is null. Under the present lines the let block runs with 0, the is-check is false, and the container remains at 8. Under the new lines hiddenContainer still points at that very view, so revealAppContent sets it to 0 whatever currentActivity says.

The second gap is onAdDisplayFailed. It clears appOpenAd, resets appOpenShowing and starts a new load, but it never touches the container. In the usual order a display failure arrives instead of onAdDisplayed and there is nothing to restore. If the SDK reports a failure once the ad has already been announced as displayed, though, the container is at 8 and stays there. I make that path call revealAppContent too; when nothing was hidden, the function returns on its first line, so the ordinary failure case looks exactly as it does today.

The third point is how the hiding looks. GONE takes the container out of layout, so its siblings may move into the space, and everything has to be laid out again when the ad goes away. INVISIBLE stops the drawing but keeps the space, which is all that is needed behind an ad that covers the screen. The content then comes back at the size and place it had. One thing still to check is whether any other code compares this container's visibility with GONE; I think it unlikely, since the value is only set for the length of an ad.

I considered keeping backgroundR and simply falling back to some other activity when the check fails. That only moves the guess. The view that was hidden is known exactly at the time it is hidden, so holding a reference to it is the direct answer. It also covers an activity that is recreated under the ad: the old container gets its visibility back, which does no harm, and the new one was never hidden. The present lines would in that case write the old container's value onto the new activity's container.

The reference lives in a field of the manager, not in a local of loadAppOpen, because hiding and revealing become two small private functions used from three callbacks. The cost is that a view is held for as long as the ad is up. The field is emptied before the container is shown again, on close and on display failure alike. If neither callback ever arrives, appOpenShowing stays true, showAppOpen shows no further ad, and the reference stays for as long as the manager does. I accept that for a single view and do not bring in a weak reference, which could not lose a live container anyway but would make the code harder to follow.

A container that is not VISIBLE when the ad appears is now left alone. Take one that the screen has set to INVISIBLE, value 4. Today it goes to 8 and, in the good case, back to 4. With the new lines it stays at 4 throughout and is not recorded, so closing the ad does not reveal something the screen meant to keep hidden. The same check does not help if a close callback was lost earlier: the container is still INVISIBLE and the field still points to it, but appOpenShowing is still true, so showAppOpen shows no further ad whose close would bring it back.

For the fade I use an AlphaAnimation from 0 to 1 over 200 ms instead of animating the view's alpha property. The property route needs the original alpha to be remembered, and an interrupted fade can leave the view half transparent for good. A view animation only affects drawing, so once it ends or is cleared the container looks as its own alpha says. There is one trap: a view with a running animation can still be drawn while INVISIBLE. So hideAppContent clears any animation first, which matters when a second ad appears within those 200 ms.

The order inside the callbacks matters a little. In onAdHidden the reveal stays where the restore is now, after the reload has started and before onAppOpenHidden is invoked, so whoever receives the dismissal finds the content already set to VISIBLE, though still fading in. In onAdDisplayed the hiding still comes before onAppOpenShown. In onAdDisplayFailed I put the reveal right after the showing flag is reset and ahead of the new load, because the user's screen should come first on that path.

Nothing that other code calls changes its shape. The ads manager builds this class from the application and a config object, and a few listeners and task runnables take it or cast to it; all of that compiles as before. The new functions and both new fields are private. The comment about each load keeping its own copy of the visibility goes together with backgroundR, since it would no longer be true.

A test should drive the listener with a fake activity that has a container. It should pin that the container is INVISIBLE, not GONE, after onAdDisplayed; that it is VISIBLE after onAdHidden even when currentActivity has become null or another activity; and that a display failure following a display also restores it. Two more cases are worth having: a container that starts out GONE is still GONE after the ad closes, and a failure with nothing hidden leaves a visible container untouched and without an animation.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
 import androidx.compose.ui.platform.f0_2
 import androidx.fragment.app.x_2
 import androidx.lifecycle.LifecycleOwner
@@ -140,6 +141,16 @@
      */
     private var appOpenShowing: Boolean = false
     /**
+     * The container that hideAppContent made invisible behind an app-open ad. The view itself is
+     * kept, so it can be shown again whichever activity is current by then; null when nothing is
+     * hidden.
+     */
+    private var hiddenContainer: View? = null
+    /**
+     * How long the app's content takes to fade back in after an app-open ad, in milliseconds.
+     */
+    private val contentFadeMs = 200L
+    /**
      * One-shot callbacks: showAppOpen stores them, and the app-open listener calls each one once
      * and then sets it to null.
      */
@@ -718,9 +729,6 @@
 
         if (!isAvailableAppOpen()) {
             appOpenAd = MaxAppOpenAd(appOpenConfig["id"] as String, activity)
-            // Each load keeps its own copy of the container's visibility from before the ad
-            // showed, so onAdHidden can restore it.
-            var backgroundR: Int? = null
 
             appOpenAd?.setListener(object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
@@ -735,12 +743,7 @@
                     appOpenAd = null
                     appOpenShowing = true
 
-                    val currentActivity = this@MaxMediation.currentActivity
-                    if (currentActivity is MainActivityAd) {
-                        val containerView = currentActivity.getContainerView()
-                        backgroundR = containerView?.visibility
-                        containerView?.visibility = View.GONE
-                    }
+                    hideAppContent()
 
                     onAppOpenShown?.invoke()
                     onAppOpenShown = null
@@ -754,13 +757,7 @@
                     // load use application.
                     loadAppOpen(activity)
 
-                    backgroundR?.let {
-                        val currentActivity = this@MaxMediation.currentActivity
-                        if (currentActivity is MainActivityAd) {
-                            val containerView = currentActivity.getContainerView()
-                            containerView?.visibility = it
-                        }
-                    }
+                    revealAppContent()
 
                     onAppOpenHidden?.invoke()
                     onAppOpenHidden = null
@@ -780,6 +777,8 @@
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                     appOpenAd = null
                     appOpenShowing = false
+                    // Does nothing unless the ad had already covered the content.
+                    revealAppContent()
 
                     loadAppOpen(activity)
                 }
@@ -789,6 +788,37 @@
 
             appOpenAd?.loadAd()
         }
+    }
+
+    /**
+     * Hides the app's own content while an app-open ad is up. INVISIBLE, unlike GONE, keeps the
+     * container's place in the layout, so it comes back where it was. Nothing is touched when the
+     * current activity is not a MainActivityAd or has no container.
+     */
+    private fun hideAppContent() {
+        val activity = currentActivity
+        if (activity !is MainActivityAd) return
+        val container: View = activity.getContainerView() ?: return
+        // A container the screen has hidden for its own reasons must not be revealed later.
+        if (container.visibility != View.VISIBLE) return
+
+        // A fade that is still running would keep drawing the container while it is INVISIBLE.
+        container.clearAnimation()
+        container.visibility = View.INVISIBLE
+        hiddenContainer = container
+    }
+
+    /**
+     * Shows the container hidden by hideAppContent again and fades it in; returns at once when
+     * nothing is hidden.
+     */
+    private fun revealAppContent() {
+        val container = hiddenContainer ?: return
+        hiddenContainer = null
+
+        container.visibility = View.VISIBLE
+        // A view animation leaves the container's own alpha value as it is.
+        container.startAnimation(AlphaAnimation(0f, 1f).apply { duration = contentFadeMs })
     }
 
     /**
